In the sales summary list, a section the user closes by tapping springs open again when another reply arrives and that section has a positive count. Replies that bring no usable entries hand the current adapter to the list again without setting any section's state afterwards, so sections and scroll place can be lost. A section the user has opened or closed should stay that way across later replies, even if sections change order. Untapped sections should follow their configured default on every reply, including closing again. Sections that cannot be tapped must always be open. A reply without entries should leave the scroll place alone.

The state of each section is decided in onStatus by a loop over summaryAdapter.getGroupCount(). For a group whose item is a ChatSectionInfo, it calls expandGroup when the info is not enabled or when getCount() is above zero. Nothing in that condition knows what the user did. The decision is made afresh on every reply that carries entries, so a reply arriving after a tap overrides the tap.

More than one such reply is normal for this screen. The comment on refreshed says that every onStop sends a new load request until a response with code 0 arrives, and the adapter has a path that calls notifyDataSetChanged on an existing instance. So a user can be reading one set of groups when the next one replaces it.

Take a week section that is enabled and has a count of 2. The first reply evaluates !isEnabled() || getCount() > 0 as false || true and expands it. The user taps it closed. The next reply has the same count, the condition is true again, and expandGroup reopens it. With the new lines the tap has stored false under that section's key, shouldExpand returns false, and collapseGroup is called instead.

The loop has a second gap: it only ever expands. A group that should be closed is merely left alone. That works when everything starts out closed, but on a later reply the list may still hold a group open from before. If the section's count has fallen from 3 to 0, the configured default says closed and the loop does nothing about it. I want each pass to settle both directions, so every group gets either expandGroup or collapseGroup. Neither call does anything to a group already in the requested state.

The other path is the one without new groups. An empty entry list, and any reply that falls through to the end of onStatus, calls setExpandableAdapter with the current adapter and stops there. I expect that method to pass the adapter to the ExpandableListView, and the platform list starts with every group closed and at the top whenever an adapter is set. I still have to check the base class, but the repair is harmless if it turns out to do less.

That path matters most for sections whose info is not enabled. onGroupClick returns true for them, which consumes the tap, so a user could not reopen one that a failed reply had closed. For this reason shouldExpand answers true for them before it consults any remembered choice. A choice could exist for such a key if the category settings had changed between replies, and it must not lock the section shut.

Simply not calling setExpandableAdapter when the adapter is already installed looks tempting, but I do not want that. The base class may also use the call to switch between a loading, empty and filled view, and dropping it could leave the wrong one showing. Instead reapplyAdapter makes the same call and then puts the states and the scroll place back.

The choice has to be stored under something steadier than a group position. If a day section appears ahead of the week section in the next reply, position 0 means something else, and a position-based memory would close the wrong group. The section key string that opens each group in the loop is the natural identity. ChatSectionInfo receives that key through setKey only when the category cache holds it, so I would rather not depend on reading it back from there. I keep a parallel list of keys instead, filled exactly where each group is started. This assumes that the adapter reports groups in the order of adapterItems, which is probably so, since the existing code treats its positions that way throughout.

For recording, I considered the list's expand and collapse listeners. They also fire for the calls our own code makes, so they would store the defaults as if the user had chosen them, and a flag would be needed to suppress that. onGroupClick already sees only taps. The platform calls it before toggling, and returning false lets the toggle go ahead, so the state after the tap is the negation of parent.isGroupExpanded(groupPosition). The method still returns true for sections that are not enabled and false for the rest.

Consider the opposite choice too. A month section is enabled with a count of 0, so it starts closed, and the user taps it open, which stores true. A reply with an unusable body then arrives. The present lines call setExpandableAdapter and nothing else, which probably leaves it closed. With the new lines applyExpansion reads true and expands it. If the user never tapped it, there is no stored value, getCount() > 0 is false, and it stays closed just as on the first load.

The scroll place needs care in that same path. I read the first visible position and the top of the first row before the adapter goes in, subtract the top padding because setSelectionFromTop measures from inside it, and set both once the section states are back. That order matters: the flat position counts the open children above it, so restoring it while everything is closed would land somewhere else. When no row has been laid out there is no place to keep, and the call is skipped. I leave the scroll alone when new entries arrive, because the same flat position may then belong to other rows.

reapplyAdapter also has to cope with a reply that fails before any groups exist. summaryAdapter is null then, and today the null simply goes to setExpandableAdapter. I keep that as the first branch and return, so the list is not queried for positions in a case where the present code never touches it.

On teardown in onStart the adapter loses its items, so the list of shown keys must be emptied with it, or the two would disagree. The remembered choices stay, because they describe what the user wants rather than what is on screen. A section that is missing from one reply and returns in a later one also gets its old state back. The mapper classes take their settings from dismissProgress, and I am leaving that map alone, so nothing changes for them.

Tests should pin down a few sequences: a reply, a tap closing a section with a positive count, then another reply, with the section still closed; the same with a new section inserted ahead of it; an untapped section whose count drops to 0 and which then closes; and an empty reply after scrolling, with sections and place intact. One more should check that a section that is not enabled is open after every kind of reply, including one that brings no entries.

@@ -66,6 +66,18 @@
      */
     private boolean refreshed = false;
 
+    /**
+     * Section keys of the groups held by the adapter, in group order, so that a group position can
+     * be traced back to its section.
+     */
+    private final ArrayList<String> shownSectionKeys = new ArrayList<String>();
+
+    /**
+     * The state the user last gave a section by tapping it, keyed by section key: true for open,
+     * false for closed. Sections that were never tapped have no entry.
+     */
+    private final HashMap<String, Boolean> userExpansion = new HashMap<String, Boolean>();
+
     @Override
     protected final boolean hasFooter() {
         return false;
@@ -153,6 +165,8 @@
                         List<MqttMessage> children = content.getMfAndroidContentMessageList();
                         if (children != null && !children.isEmpty()) {
                             ArrayList<ChatGroup> adapterItems = new ArrayList<ChatGroup>();
+                            // Refilled below, one key for each group put into adapterItems.
+                            shownSectionKeys.clear();
 
                             ChatGroup currentGroup;
                             ChatSectionInfo carryInfo;
@@ -208,6 +222,7 @@
                                         carryInfo = new ChatSectionInfo();
 
                                         String key = (String)item;
+                                        shownSectionKeys.add(key);
                                         if (keyInfos.containsKey(key)) {
                                             ContactInfo2 info = keyInfos.get(key);
                                             carryInfo.setEnabled(info.isStarred());
@@ -235,26 +250,11 @@
                                 summaryAdapter.notifyDataSetChanged();
                             }
 
-                            Object item;
-                            // A group whose getGroup result is a ChatSectionInfo stays collapsed
-                            // only when it is enabled and its count is not positive; every other
-                            // group is expanded.
-                            for (int i = 0; i < summaryAdapter.getGroupCount(); i++) {
-
-                                item = summaryAdapter.getGroup(i);
-                                if (item instanceof ChatSectionInfo) {
-                                    carryInfo = (ChatSectionInfo)item;
-                                    if (!carryInfo.isEnabled() || carryInfo.getCount() > 0) {
-                                        expandableListView.expandGroup(i);
-                                    }
-                                } else {
-                                    expandableListView.expandGroup(i);
-                                }
-                            }
+                            applyExpansion();
                         } else {
                             // An empty entry list keeps the current adapter without rebuilding the
                             // groups.
-                            setExpandableAdapter(this.summaryAdapter);
+                            reapplyAdapter();
                         }
                         return;
                     }
@@ -263,7 +263,82 @@
         }
         // Reached for other response codes, or when msg_data is missing, empty or unparseable; it
         // reapplies whatever adapter is current.
+        reapplyAdapter();
+    }
+
+    /**
+     * Hands the current adapter to the list again when a reply brought no new groups. Installing an
+     * adapter may close every group and scroll to the top, so both are put back afterwards.
+     */
+    private void reapplyAdapter() {
+        if (summaryAdapter == null) {
+            // Nothing has been loaded yet, so there is no state to keep.
+            setExpandableAdapter(this.summaryAdapter);
+            return;
+        }
+
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        int firstTop = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the top padding.
+            firstTop = firstRow.getTop() - expandableListView.getPaddingTop();
+        }
+
         setExpandableAdapter(this.summaryAdapter);
+
+        // The flat position counts the open children above it, so the groups come first.
+        applyExpansion();
+        if (firstRow != null) {
+            expandableListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Opens or closes every group. Both directions are set explicitly, because the list may still
+     * hold a group open from an earlier reply.
+     */
+    private void applyExpansion() {
+        for (int i = 0; i < summaryAdapter.getGroupCount(); i++) {
+            if (shouldExpand(i)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a group is to be open: the user's own choice wins, and without one an enabled
+     * section is open only when its count is positive.
+     */
+    private boolean shouldExpand(int groupPosition) {
+        Object item = summaryAdapter.getGroup(groupPosition);
+        if (!(item instanceof ChatSectionInfo)) {
+            return true;
+        }
+
+        ChatSectionInfo sectionInfo = (ChatSectionInfo)item;
+        // Taps on a section that is not enabled are consumed, so the user could never reopen it.
+        if (!sectionInfo.isEnabled()) {
+            return true;
+        }
+
+        Boolean chosen = userExpansion.get(sectionKeyAt(groupPosition));
+        if (chosen != null) {
+            return chosen.booleanValue();
+        }
+        return sectionInfo.getCount() > 0;
+    }
+
+    /**
+     * Returns the section key of the group at the given position, or null when there is none.
+     */
+    private String sectionKeyAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= shownSectionKeys.size()) {
+            return null;
+        }
+        return shownSectionKeys.get(groupPosition);
     }
 
     @Override
@@ -291,6 +366,9 @@
 
         if (summaryAdapter != null) {
             summaryAdapter.clearItems();
+            // The keys go with the items; userExpansion stays, so a later load finds the sections
+            // as the user left them.
+            shownSectionKeys.clear();
         }
     }
 
@@ -325,7 +403,17 @@
         // Returning true consumes the tap, so groups whose section info is not enabled cannot be
         // expanded or collapsed by tapping; enabled comes from the category's collapsed property.
         ChatSectionInfo carryInfo = (ChatSectionInfo)summaryAdapter.getGroup(groupPosition);
-        return !carryInfo.isEnabled();
+        if (!carryInfo.isEnabled()) {
+            return true;
+        }
+
+        // The list toggles the group only after this returns, so the state the user asks for is the
+        // opposite of the present one.
+        String key = sectionKeyAt(groupPosition);
+        if (key != null) {
+            userExpansion.put(key, Boolean.valueOf(!parent.isGroupExpanded(groupPosition)));
+        }
+        return false;
     }
 
     @Override
